Every balance query and spend on a request object starts its own raw thread. Two quick calls race each other on the server and on the shared reply, so whichever finishes last wins, not the one started last. There is also no way to tell whether work is still outstanding. Requests should run one at a time in call order, so the stored reply follows call order. A repeated query that is still waiting should not go to the server twice. Callers should be able to ask whether anything is in flight. Spends must never be dropped.

Today `spend()` and `query()` each do `new Thread(new SpendTask(this)).start()` or the query equivalent and return. Nothing limits how many of these run at once, and nothing keeps them in order. The header comment says the tasks write the parsed reply into `response`. The `getResponse` comment admits the value comes from "the last query or spend to finish parsing", which is not the last one the caller asked for. In RGSdk the reply is put into a bundle straight after a query or spend, so the race is real. A slow query that was started first can overwrite the reply of a spend that was started after it.

The root cause is that the class has no queue. Each call is fire-and-forget on a fresh thread. Spends that change a balance should not overlap each other, and a query that follows a spend should see the result of that spend. Unordered threads cannot guarantee either.

I want one worker per request object that runs tasks strictly in submission order. The standard library already covers this. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` gives FIFO, one-at-a-time execution. Because the queue is unbounded, `execute` never blocks the caller, which matters because `query()` and `spend()` are probably called from the main thread. I also set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive. That way an idle request object does not pin a thread forever, and I avoid adding a shutdown method that every caller would have to remember. The thread is created lazily on the first submit, so an instance that never queries costs nothing.

The other approach the code suggests is to keep `new Thread` and add a lock around the task body. That would serialise the work, but it would not preserve order, because waiting threads acquire a lock in no defined order. It would also still create one thread per call. A single-thread executor solves both problems.

The worker field is `final` and set by a field initializer that calls a static `createWorker()`. The no-argument constructor sets none of the other fields, so an initializer is the simplest way to cover both constructors without touching them. The thread factory names threads "RGRequest-" plus a running number from a static `AtomicInteger`, which makes them easy to find in a thread dump. `WORKER_COUNT` is only read when a thread is created, so static initialisation order is not a problem.

For "is anything in flight", I keep a `pending` counter. `enqueue` increments it before handing the task to the worker. The wrapping runnable decrements it in a `finally`, so a task that throws still counts as finished. If a task throws, the executor replaces the dead worker thread and the next queued task still runs. `isBusy()` is true while the counter is above zero, and `getPendingCount()` exposes the raw number. The counter includes tasks still waiting their turn, and the comments say so.

Folding queries together needs care. A naive flag that means "a query is queued" would be wrong for the sequence query, spend, query. The second query would be dropped while the first was still queued, and the caller would never see the balance after the spend. So the guard has to mean "a not-yet-started query is at the tail of the queue". I keep `tailQuery`, guarded by a dedicated `queueLock`. `spend()` clears it under the lock before enqueuing, because anything queued after a spend must not be merged with a query queued before it. `query()` returns early if `tailQuery` is non-null. Otherwise it builds a runnable and records it as the tail before enqueuing it. When that runnable starts, it clears `tailQuery` only if the tail is still itself, then runs the `QueryTask`. From that point a new `query()` queues a fresh task, which is right because the running query may already have read an older balance.

The identity check in the wrapper matters. Inside the anonymous class, `this` is the wrapper instance that was stored in `tailQuery`. A query that starts after a later spend and query have already replaced the tail therefore leaves the newer tail alone. `enqueue` is called while the lock is held. That is safe because `execute` on an unbounded queue returns at once. The `QueryTask` is built at call time, as it is today. It probably reads the listener through its owner, so a `setListener` call made between queueing and running should still be honoured, but that depends on QueryTask and still has to be checked.

Here are two examples. Calling `query()` twice in quick succession today starts two threads and two server round trips. It gives two listener callbacks, and `response` holds whichever reply parsed last. Under the new code, the first call queues a task and sets `tailQuery`, and the second call sees it and returns. The result is one round trip and one callback, as long as the first has not started yet. For query, spend, query, today's code gives three concurrent threads in arbitrary order. The new code runs the first query, then the spend, then the second query, always in that order, and `response` ends up holding the second query's reply.

Callers will notice some differences. A folded `query()` produces one callback instead of two. Work now starts on a named pool thread rather than an anonymous one. `getResponse()` now reflects the most recently called request to finish, which is the latest one called once the queue drains. Spends are never folded: two `spend()` calls always give two `SpendTask`s, run one after the other. None of the XML readers change, so ConfigLoadTask, ReportTask and the download report tasks get exactly what they get today.

The comments need updating. The file header currently says each request starts on its own thread, which becomes false, so it describes the ordered worker and the query folding. The `getResponse` comment is reworded around call order. The class comment, which is just "请求", gets one line about the serial worker and the idle thread timeout.

Tests should pin down the following. Spends submitted back to back run strictly one after another and never overlap. A query submitted while another query waits at the tail produces only one QueryTask run. The sequence query, spend, query yields three runs in that order. `isBusy()` is true right after submitting and false once everything has finished, including after a task that throws. A query issued while an earlier query is already running is queued again rather than dropped.

The rest of the class stays as it is. The constructors, `setListener`, `parseResponse` and `parseCode` are untouched. The unused `status`, `type` and `code` fields are left alone because the constructor still sets them.

@@ -1,7 +1,9 @@
 /*
- * Holds one client's context, app id, dev mode and listener for balance queries and spends. Each
- * query or spend starts on its own thread through QueryTask or SpendTask, which write the parsed
- * reply into response and post results through handler. It also offers two static XML readers for
+ * Holds one client's context, app id, dev mode and listener for balance queries and spends.
+ * Queries and spends run one at a time, in the order they are called, on a worker thread through
+ * QueryTask or SpendTask, which write the parsed reply into response and post results through
+ * handler. A query asked for while another query still waits at the end of the queue is folded
+ * into that one. It also offers two static XML readers for
  * the config and report replies used by the reportinfo manager tasks.
  */
 package com.lantetix.utils;
@@ -17,6 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,7 +31,7 @@
 /**
  * 请求
  * 
- * 
+ * 查询与消费在同一个后台线程上按调用顺序逐个执行，线程空闲一段时间后自动回收。
  */
 public final class RGRequest {
 	private int status;
@@ -40,6 +47,17 @@
 	String appId;
 	String devMode;
 	ConfigItem response;
+
+	private static final AtomicInteger WORKER_COUNT = new AtomicInteger(0);
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+
+	// 串行执行查询和消费，按提交顺序逐个运行
+	private final ThreadPoolExecutor worker = createWorker();
+	// 已提交但尚未结束的请求数（含排队中的）
+	private final AtomicInteger pending = new AtomicInteger(0);
+	private final Object queueLock = new Object();
+	// 队尾尚未开始的查询；由queueLock保护
+	private Runnable tailQuery;
 
 	/**
 	 * 构造
@@ -63,6 +81,53 @@
 		this.listener = listener;
 		handler = new Handler(context.getMainLooper());
 
+	}
+
+	private static ThreadPoolExecutor createWorker() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "RGRequest-"
+								+ WORKER_COUNT.incrementAndGet());
+					}
+				});
+		// 空闲后回收线程，避免每个实例常驻一个线程
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * 把任务放进串行队列；任务结束（包括抛异常）后计数才减一。
+	 */
+	private void enqueue(final Runnable task) {
+		pending.incrementAndGet();
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pending.decrementAndGet();
+				}
+			}
+		});
+	}
+
+	/**
+	 * true while a query or spend has been asked for and has not finished yet, including ones still
+	 * waiting their turn.
+	 */
+	public boolean isBusy() {
+		return pending.get() > 0;
+	}
+
+	/**
+	 * Number of queries and spends asked for and not finished yet, including ones still waiting.
+	 */
+	public int getPendingCount() {
+		return pending.get();
 	}
 
 	/**
@@ -154,7 +219,8 @@
 	}
 
 	/**
-	 * Set by the worker thread of the last query or spend to finish parsing; null until then.
+	 * Set by the last query or spend to finish parsing; since they run one after another in the
+	 * order they were asked for, this follows call order. null until then.
 	 */
 	public ConfigItem getResponse() {
 		return response;
@@ -165,11 +231,33 @@
 	}
 
 	public void spend() {
-		new Thread(new SpendTask(this)).start();
+		synchronized (queueLock) {
+			// 消费会改变余额，之后的查询不能再并入它之前排队的查询
+			tailQuery = null;
+			enqueue(new SpendTask(this));
+		}
 	}
 
 	public void query() {
-		new Thread(new QueryTask(this)).start();
+		synchronized (queueLock) {
+			if (tailQuery != null) {
+				// 队尾已有一个尚未开始的查询，它运行时读到的余额同样是最新的
+				return;
+			}
+			final Runnable task = new QueryTask(this);
+			tailQuery = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (queueLock) {
+						if (tailQuery == this) {
+							tailQuery = null;
+						}
+					}
+					task.run();
+				}
+			};
+			enqueue(tailQuery);
+		}
 	}
 
 }
